When the capture rate is left to the recorder (a non-positive configured rate), it picks 16000 Hz on Wi-Fi and 8000 Hz otherwise. It then builds the AudioRecord at that one rate and never checks whether the device accepted it. On hardware that rejects the preferred rate, recognition fails at startup even though the other rate would work. In automatic mode the recorder should fall back to the other supported rate when the preferred one cannot be opened. An explicitly configured rate and a supplied AudioRecord should behave exactly as they do now.

Today `initAudioRecord` does everything in one pass. It settles on a single `sampleRate`: the configured one if positive, otherwise 16000 on Wi-Fi and 8000 without it. It asks `AudioRecord.getMinBufferSize` for that rate, sizes the buffer, and then either takes `config.audioRecord` as is or constructs a new AudioRecord at that rate. Nothing looks at the result. If the constructor returns a record whose state is not initialized, that record goes to the recording thread, which probably reports "AudioRecord init fail" and gives up.

The automatic choice is where this hurts. The caller never asked for 16000 Hz; the recorder picked it as a preference for good networks. If the microphone path refuses 16000 but accepts 8000, recognition could still work, and the code simply never tries. A negative `minBufferSize` (the platform's signal that the rate or format is unsupported) is also silently ignored. The comparison `bufferSize <= minBufferSize` never fires for a negative value, so the record is built anyway and fails.

The fix is to treat the automatic rate as an ordered list of candidates. The preferred rate comes first, then the other automatic rate. Each candidate is opened and the first one that reaches `AudioRecord.STATE_INITIALIZED` is kept. A candidate that fails is released at once so it does not hold the audio input while the next one is tried. I keep the automatic rates in a small static array next to `TAG`, holding 16000 and 8000, the two values the selection already uses.

I want the last candidate to behave exactly as the single attempt does today. If every rate fails, the final record is kept whatever its state, so the thread still takes its existing failure path rather than meeting a null AudioRecord. Likewise, if the constructor throws `IllegalArgumentException` on the last candidate, the exception propagates as it does now. Only earlier candidates swallow that exception and the negative minimum buffer size, returning null so the loop moves on.

To keep this readable, I split the method. `initAudioRecord` keeps its name and role, since the thread calls it. It handles the supplied record, the explicit rate and the candidate loop. A new private helper builds one record for a given rate, and a flag says whether a failure should be kept or discarded. The existing getMinBufferSize branch, the buffer sizing and the two constructor branches move into that helper nearly unchanged. The only changes there are the early return on a negative minimum, the try around construction, and the state check at the end.

I considered retrying every rate, explicit ones included, and rejected it. A caller who sets `config.sampleRate` may have a reason to want that exact rate, and silently substituting another would surprise them. That path therefore calls the helper once with failures kept, which reproduces today's outcome. A supplied `config.audioRecord` is still used untouched. I now check it first, before any rate is chosen, so the Wi-Fi lookup no longer runs when its result is ignored anyway. The constructor comment saying when `context` is needed should reflect this.

A first example: automatic mode on Wi-Fi, on a device whose 16000 Hz record does not initialize. Today `audioRecord` ends up as that uninitialized 16000 Hz record and recognition stops before it starts. With the change, the 16000 Hz record is released and 8000 Hz is tried. If it initializes, recording proceeds at 8000 Hz. MfeEngine reads the rate through `getAudioRecord().getSampleRate()`, so the engine is set up for 8000, and `getAvailableSize` already sizes a soft stop from `audioRecord.getSampleRate()`, so it follows the fallback as well.

A second example: automatic mode without Wi-Fi, on a device that accepts neither rate. The preferred 8000 is tried first and fails, so it is released. Then 16000 is tried as the last candidate and kept in its failed state. The thread sees an uninitialized record, as it does today; only the rate of that failed record differs.

A few edge cases need care. The candidate array is sized one larger than the automatic list, so the loop stays in bounds even if the preferred rate were not in the list. The loop stops as soon as `audioRecord` is non-null. Because the last iteration always keeps its record, the loop can never end with null unless the constructor throws, and in that case it throws just as today. Releasing a failed record is safe: no thread holds it yet, and `stopRecording` only touches the field, which is not assigned until a candidate is accepted.

The thread is not aware of this, and it should not need to be. It still calls `initAudioRecord` once and then inspects `audioRecord`. On a device where the preferred rate works, the first candidate initializes on the first try and nothing differs from today except one extra state check.

Comments have to follow the code. The class header should mention that automatic rate selection falls back. The javadoc on `getAudioRecord` should warn that its rate may not be the Wi-Fi preference. The inline comments on rate selection and on the supplied record are rewritten where they move.

A test should pin down four behaviours. A supplied record is returned by `getAudioRecord` without any lookup. A positive `config.sampleRate` yields one attempt at that rate, even when that attempt fails. In automatic mode a failing preferred rate leads to a record at the other rate and the failing one is released. And when every rate fails, the record left behind is the last candidate, still uninitialized, so the thread's failure report is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns one AudioRecord and the stop state shared between the caller and its VoiceRecordThread.
  * startRecording sets the recording flag and starts the thread, which builds the AudioRecord
- * through initAudioRecord and polls getAvailableSize on each turn. stopRecording(true) stops and
+ * through initAudioRecord and polls getAvailableSize on each turn. When the rate is chosen
+ * automatically, initAudioRecord falls back to another supported rate if the preferred one cannot
+ * be opened. stopRecording(true) stops and
  * releases the AudioRecord at once, while stopRecording(false) only stamps the stop time so the
  * thread can read the samples captured up to it. The synchronized methods guard recording, stopped
  * and stopTime, which both threads touch.
@@ -58,8 +60,13 @@
     static final String TAG = VoiceRecorder.class.getSimpleName();
 
     /**
+     * Rates tried in turn when config.sampleRate is not positive and the preferred one fails.
+     */
+    private static final int[] AUTO_SAMPLE_RATES = { 16000, 8000 };
+
+    /**
      * listener and config must not be null. context is needed later if config.sampleRate is not
-     * positive.
+     * positive and config.audioRecord is null.
      */
     public VoiceRecorder(Context context, VoiceRecorderListener listener,
             VoiceRecognitionConfig config) {
@@ -177,17 +184,43 @@
      *  Initialize AudioRecord
      */
     final void initAudioRecord(){
-       int sampleRate;
-       // A non-positive configured rate picks 16000 Hz on Wi-Fi and 8000 Hz otherwise.
-       if(config.sampleRate <= 0){
-           if( isWifiConnected(context) ){
-               sampleRate = 16000;
-           } else {
-               sampleRate = 8000;
+       // An AudioRecord supplied in config.audioRecord is used as is, and no rate is chosen.
+       if( config.audioRecord != null ){
+           audioRecord = config.audioRecord;
+           return;
+       }
+       
+       // A positive configured rate is tried alone, and a failure is left for the caller to see.
+       if( config.sampleRate > 0 ){
+           audioRecord = createAudioRecord(config.sampleRate, true);
+           return;
+       }
+       
+       // A non-positive configured rate prefers 16000 Hz on Wi-Fi and 8000 Hz otherwise. If the
+       // preferred rate is rejected or does not initialize, the other automatic rates are tried in
+       // turn. The last one is kept even if it fails, so the caller still sees the failed state.
+       int preferred = isWifiConnected(context) ? 16000 : 8000;
+       int[] candidates = new int[AUTO_SAMPLE_RATES.length + 1];
+       int count = 0;
+       candidates[count++] = preferred;
+       for( int rate : AUTO_SAMPLE_RATES ){
+           if( rate != preferred ){
+               candidates[count++] = rate;
            }
-       } else {
-           sampleRate = config.sampleRate;
-       }
+       }
+       
+       audioRecord = null;
+       for( int i = 0; i < count && audioRecord == null; i++ ){
+           audioRecord = createAudioRecord(candidates[i], i == count - 1);
+       }
+    }
+    
+    /**
+     * Builds a 16-bit mono AudioRecord at sampleRate. Returns null when the rate is rejected or the
+     * record does not reach STATE_INITIALIZED, unless keepOnFailure is set; then the record is
+     * returned in whatever state it reached, and constructor errors are thrown as before.
+     */
+    private AudioRecord createAudioRecord(int sampleRate, boolean keepOnFailure){
        
        int minBufferSize;
        int sdkVersion = Build.VERSION.SDK_INT;
@@ -201,6 +234,11 @@
                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
        }
        
+       // A negative minimum means the platform does not support this rate.
+       if( minBufferSize < 0 && !keepOnFailure ){
+           return null;
+       }
+       
        // Sample count for 8000 ms at the chosen rate, doubled to bytes because each 16-bit sample
        // is two bytes, then raised to the platform minimum if smaller.
        int bufferSize = Utility.getVoiceDataSizeInShort(8000, sampleRate,
@@ -211,21 +249,30 @@
            bufferSize = minBufferSize;
        }
        
-       // An AudioRecord supplied in config.audioRecord is used as is, and the rate chosen above is
-       // ignored.
-       if( config.audioRecord != null ){
-           audioRecord = config.audioRecord;
-       } else {
+       AudioRecord record;
+       try{
            if( sdkVersion < Build.VERSION_CODES.ECLAIR_MR1 ) {
-               audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+               record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                        AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
                        bufferSize);
            } else {
-               audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+               record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
                        sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                        bufferSize);
            }
-       }
+       } catch(IllegalArgumentException e){
+           if( keepOnFailure ){
+               throw e;
+           }
+           return null;
+       }
+       
+       // A failed candidate is released at once so it does not hold the input while the next is tried.
+       if( keepOnFailure || record.getState() == AudioRecord.STATE_INITIALIZED ){
+           return record;
+       }
+       record.release();
+       return null;
     }
     
     final void markStartTime(){
@@ -234,6 +281,7 @@
     
     /**
      * Null after an immediate stop; MfeEngine reads the sample rate from it during engine setup.
+     * In automatic mode that rate may be a fallback rather than the Wi-Fi preference.
      */
     AudioRecord getAudioRecord(){
         return audioRecord;
